Swiping several cards away in quick succession on the card list mixes them up. If the server refuses one delete, a different card can come back, or the right one at the wrong place. A swiped card also reappears when the list is shown again or a main-card change fails, and the empty view ignores swipes. Closing the undo message by swiping it off never deletes the card, although the message says it is gone.

Each swipe should stand alone: only undo or its own failed delete brings a card back, in its old place. Every other way of closing the message deletes it.

The swipe code keeps its state in single fields. `item` and `position` describe the last swipe, and `deleting` and `deletingPosition` describe the last delete request. That works for one card at a time, but nothing stops the user from swiping the next card while the previous one is still being handled, and the fields are then overwritten.

Take a list of A, B, C, D and swipe A, B and C quickly, each from index 0. The snackbar for B closes the one for A with `DISMISS_EVENT_CONSECUTIVE`, so A is sent. The snackbar for C does the same to B, so `deleting` becomes B. If the server now refuses A, the Fail branch calls `adapter.restoreItem` with B at index 0. The user sees B and D, although B is still being deleted and A, which still exists on the server, is missing.

The stored index is fragile even when the card is right. With A and B, swipe B from index 1 and then A from index 0. B is sent, and if that fails, the present code asks the adapter to restore B at index 1 of an empty list. I expect that to throw, because `restoreItem` probably inserts by index. An index taken at swipe time only means something for the list as it was at that moment.

The same root cause shows up elsewhere. A successful load submits `it.data` as it is, so a card whose undo snackbar is still open comes back on screen. `getAllState` can hold null, so it is probably a state flow that replays its last value whenever the view starts again, and in that case even a card that is already deleted would return. A refused main-card change submits `beforeMain`, which may still contain a card swiped after the tap.

So I stop treating the adapter as the source of truth. The fragment keeps the whole list in `allCards` and the swiped cards in `hiddenCards`, and `showCards` submits the difference. A swipe adds to `hiddenCards`, and an undo or a failed delete takes the card out again. No index is stored any more, because a hidden card never loses its place in `allCards`. In the two-card example, the failure of B leaves only A hidden and the screen shows B; undoing A then gives A, B again.

I considered keeping `removeItem` and `restoreItem` with a card and index per swipe. That would fix the mixed-up undo, but every index would still have to be corrected after each other swipe, restore or reload. Filtering one list avoids that arithmetic. The fragment no longer calls those two adapter methods; I leave them in the adapter, since other code may use them.

The other half of the problem is knowing which card a result belongs to. The Fail and Success branches of `deleteCardState` use nothing that identifies the card. With two requests under way, the fragment could only guess. I therefore queue the deletes in `deleteQueue` and send the next one only after the previous one has its result, so a result always belongs to the first card in the queue. In the four-card example only A is sent at first; its failure brings A back, the screen shows A and D, and then B is sent.

Carrying the id through the view model's state would be the other solution, and it would allow parallel requests. It needs a change in `CardViewModel` and perhaps further down, while the queue keeps everything in this fragment. The cost is that several deletes take a little longer to reach the server. The cards are already off the screen by then, so the user hardly notices.

A queue must not lose a result, or it would stall. Today the collector runs inside `repeatOnLifecycle`, so it is cancelled whenever the view drops below STARTED, and a result arriving then may never be seen. I move it to `onCreate` and the fragment's own `lifecycleScope`, where it runs once for the life of the fragment, including while the add screen is on top. `showCards` uses the nullable `binding`, so a result without a view is safe. A replayed result finds an empty queue and changes nothing in the list. It still has to be checked that `CardViewModel` emits one result for every call.

The snackbar rule also changes. At present only a timeout and a consecutive snackbar send the delete, so swiping the message off hides the card without deleting it, and it returns with the next load. The message has already said that the card is deleted, so I treat everything except `DISMISS_EVENT_ACTION` as consent. Leaving the screen probably closes the snackbar with a manual event, which now sends the delete as well. If the user goes back, the view model is probably cleared at about the same time, so that last request remains best effort.

There is a narrow case in which undo is tapped while the snackbar is already closing because of the next swipe. The click brings the card back, and `onDismissed` may then still report the consecutive event. `confirmDelete` therefore ignores a card that is no longer in `hiddenCards`. A card without an id is not sent either, as today, but it now stays hidden across reloads while the fragment lives. Because such cards cannot be matched by id, `isSameCard` compares their other fields and leaves out `isMain`, which a main-card tap may have changed.

Main-card taps have to work on the whole list too. Suppose A is main, A is swiped, B is tapped as main and A is then undone. Today A returns from `item` with its old flag, so two cards look like the main one. With the tap mapped over `allCards`, A is cleared while it is hidden and comes back as an ordinary card. `beforeMain` now holds the whole list, so a refused tap no longer drops a card that was hidden at the tap and undone afterwards.

The empty view moves into `showCards` and follows the list being submitted rather than `adapter.itemCount`. The adapter probably computes its differences in the background, so its count can still be the old one right after `submitList`. Swiping the last card now shows the empty view, and undo hides it. A deleted card stays in `hiddenCards` so that a replayed list cannot revive it; this assumes that the server never gives a new card an old id, which is worth confirming.

The application's Hilt component injects `CardListFragment`, so its name and its Hilt base class stay as they are. Tests should pin down both swipe sequences above with a refused first delete, and check that no second delete goes out before the first result. They should also cover a reload while undo is open, a snackbar that is swiped off, an undo after a main-card change, and the empty view after the last card is swiped.

@@ -2,9 +2,10 @@
  * Shows the user's saved cards in a list where a card can be opened, added, marked as main, or
  * swiped away for deletion. The binding is created in onCreateView and cleared in onDestroyView.
  * onViewCreated wires the toolbar, the adapter callbacks and the swipe handler, and collectFlow
- * asks for the list after a short delay and then reacts to three view model state flows. Main-card
- * taps and swipes change the adapter list first, and the fields below keep what is needed to put
- * the list back when the server answers with Fail.
+ * asks for the list after a short delay and then reacts to the load and main-card state flows.
+ * Delete results are collected from onCreate on. Main-card taps and swipes change what is shown
+ * first; the fields below hold the whole list and the swiped cards, so that showCards can put
+ * things back when the server answers with Fail.
  */
 package uz.unical.profile.ui.cards.fragments
 
@@ -52,16 +53,40 @@
     override val viewModel: CardViewModel by viewModels()
     val adapter = CardsAdapter()
     /**
-     * The last swiped card and its index, overwritten by every swipe; an undo tap reads them when
-     * it is tapped, not as they were when its own snackbar was shown.
-     */
-    private var item: Card? = null
-    private var position: Int = 0
-    /** The card whose server delete was last requested, and its index, put back if it fails. */
-    private var deleting: Card? = null
-    private var deletingPosition: Int = 0
-    /** The list before the last main-card tap, shown again if the server refuses it. */
+     * The whole list, swiped cards included, so that a card that comes back takes its old place.
+     * showCards decides what is on screen.
+     */
+    private var allCards: List<Card> = emptyList()
+    /** Cards swiped away and not brought back; a deleted card stays here. */
+    private val hiddenCards = mutableListOf<Card>()
+    /** Cards to delete on the server, oldest first; only the first one has been sent. */
+    private val deleteQueue = ArrayDeque<Card>()
+    /** The whole list before the last main-card tap, shown again if the server refuses it. */
     private var beforeMain: List<Card> = emptyList()
+
+    /**
+     * Collects delete results for the whole life of the fragment, because the next delete is sent
+     * only after the result of the previous one, even when the view is stopped or gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            viewModel.deleteCardState.collect {
+                when (it) {
+                    is UIState.Loading -> {}
+                    is UIState.Fail -> {
+                        // Errors with no message show an empty snackbar text rather than the
+                        // unknown-error string used for the list.
+                        viewModel.showSnack(
+                            AlertMessage(it.data?.message ?: "", SnackLevels.ERROR)
+                        )
+                        onDeleteResult(failed = true)
+                    }
+                    is UIState.Success -> onDeleteResult(failed = false)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -111,19 +136,20 @@
             // Saves the current list, sends setMain, then changes the list locally at once: the
             // tapped card's flag is flipped (null counts as false) and every other card is
             // cleared. With A as main, tapping B gives A off and B on; tapping A gives all off.
-            // Cards with a null id are ignored.
+            // Cards with a null id are ignored. Swiped cards are cleared too, so an undone one
+            // does not come back as a second main card.
             adapter.setOnClickChecker {
                 if (it.id != null) {
-                    beforeMain = adapter.currentList
+                    beforeMain = allCards
                     viewModel.setMain(it.id!!)
-                    val newList = adapter.currentList.map { card ->
+                    allCards = allCards.map { card ->
                         if (it.id == card.id) {
                             card.copy(isMain = !(card.isMain ?: false))
                         } else {
                             card.copy(isMain = false)
                         }
                     }
-                    adapter.submitList(newList)
+                    showCards()
                 }
             }
             recycler.adapter = adapter
@@ -141,7 +167,7 @@
                 viewModel.getAll()
             }
         }
-        // Suspends here; the three collectors below start each time the view reaches STARTED and
+        // Suspends here; the two collectors below start each time the view reaches STARTED and
         // are cancelled when it drops below.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -159,9 +185,8 @@
                             )
                         }
                         is UIState.Success -> {
-                            adapter.submitList(it.data)
-                            // Shows the empty-state view when the adapter reports no items.
-                            binding?.noData?.isVisible = adapter.itemCount < 1
+                            allCards = it.data.orEmpty()
+                            showCards()
 
                         }
 
@@ -182,35 +207,9 @@
                                 )
                             )
                             // Puts back the list saved before the tap, undoing the local main-card
-                            // change.
-                            adapter.submitList(beforeMain)
-                        }
-                        is UIState.Success -> {
-
-                        }
-                    }
-                }
-            }
-            launch {
-                viewModel.deleteCardState.collect {
-                    when (it) {
-                        is UIState.Loading -> {
-
-                        }
-                        is UIState.Fail -> {
-                            // Errors with no message show an empty snackbar text rather than the
-                            // unknown-error string used for the list.
-                            viewModel.showSnack(
-                                AlertMessage(
-                                    it.data?.message ?: "",
-                                    SnackLevels.ERROR
-                                )
-                            )
-                            // Reinserts the card whose delete was last sent at the index it had
-                            // when swiped.
-                            deleting?.let {
-                                adapter.restoreItem(it,deletingPosition)
-                            }
+                            // change. Cards that are swiped away stay hidden.
+                            allCards = beforeMain
+                            showCards()
                         }
                         is UIState.Success -> {
 
@@ -223,48 +222,33 @@
 
     private fun enableSwipeToDeleteAndUndo() {
         binding?.apply {
-            // Each swipe removes the card from the adapter right away and shows an undo snackbar;
-            // the server call waits until that snackbar closes.
+            // Each swipe hides the card right away and shows an undo snackbar; the server call
+            // waits until that snackbar closes.
             val swipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                    position = viewHolder.absoluteAdapterPosition
-                    item = adapter.currentList[position]
-                    // Local copies keep this swipe's card and index for its own onDismissed, while
-                    // item and position may change with later swipes.
-                    val swiped = item
-                    val swipedPosition = position
-                    adapter.removeItem(position)
+                    // Local, so this swipe's undo and onDismissed keep their own card.
+                    val swiped = adapter.currentList[viewHolder.absoluteAdapterPosition]
+                    hiddenCards.add(swiped)
+                    showCards()
                     val snack = Snackbar.make(
                         root,
                         ctx.getString(CoreR.string.card_has_been_deleted),
                         Snackbar.LENGTH_LONG
                     )
-                    // The undo action restores the card at its index without calling the server.
+                    // The undo action brings this swipe's card back without calling the server.
                     snack.setAction(ctx.getString(CoreR.string.undo)) {
-                        if (item == null) return@setAction
-
-                        val deletedCard = item!!
-                        adapter.restoreItem(deletedCard, position)
+                        bringBack(swiped)
                     }
                     snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(
                             transientBottomBar: Snackbar?,
                             event: Int
                         ) {
-                            // Other ways of closing, such as tapping undo, swiping the snackbar
-                            // off, or a manual dismiss, send nothing to the server.
                             super.onDismissed(transientBottomBar, event)
-                            // The card is deleted on the server when the undo snackbar times out or
-                            // gives way to the next swipe's
-                            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ||
-                                event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
-                                // A card without an id is never deleted on the server and stays
-                                // removed from the list on screen only.
-                                swiped?.id?.let {
-                                    deleting = swiped
-                                    deletingPosition = swipedPosition
-                                    viewModel.deleteCard(it)
-                                }
+                            // Only an undo tap keeps the card; every other way of closing confirms
+                            // the delete that the snackbar has announced.
+                            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                                confirmDelete(swiped)
                             }
                         }
                     })
@@ -277,6 +261,43 @@
             itemTouchHelper.attachToRecyclerView(binding!!.recycler)
         }
     }
+
+    /** Submits the cards that are not swiped away; the empty-state view shows if none is left. */
+    private fun showCards() {
+        val visible = allCards.filter { card -> hiddenCards.none { it.isSameCard(card) } }
+        adapter.submitList(visible)
+        binding?.noData?.isVisible = visible.isEmpty()
+    }
+
+    private fun bringBack(card: Card) {
+        hiddenCards.remove(card)
+        showCards()
+    }
+
+    /**
+     * Queues the card for deletion on the server. A card without an id only stays hidden, and one
+     * that was brought back while its snackbar was closing is left alone.
+     */
+    private fun confirmDelete(card: Card) {
+        if (card.id == null || card !in hiddenCards) return
+        deleteQueue.add(card)
+        if (deleteQueue.size == 1) sendDelete()
+    }
+
+    private fun sendDelete() {
+        deleteQueue.firstOrNull()?.id?.let { viewModel.deleteCard(it) }
+    }
+
+    /** Results do not name their card, so each one belongs to the first card in the queue. */
+    private fun onDeleteResult(failed: Boolean) {
+        val card = deleteQueue.removeFirstOrNull() ?: return
+        if (failed) bringBack(card)
+        sendDelete()
+    }
+
+    /** Compares by id, or by everything but the main flag when this card has no id. */
+    private fun Card.isSameCard(other: Card): Boolean =
+        if (id != null) id == other.id else copy(isMain = false) == other.copy(isMain = false)
 
     /**
      * Sets the status bar color each time the fragment resumes, so the color comes back after
